On the column list, pull-to-refresh and paging get in each other's way. If the reader pulls to refresh and then scrolls to the bottom, the next page request cancels the refresh. The spinner stops as if it had worked, but the newest articles never arrive. A refresh that fails while articles are showing also puts an error on the paging footer, even when everything had loaded.

A running refresh should always finish. Paging asked for meanwhile, or interrupted by it, should carry on if the refresh fails. A failed refresh over existing articles should show a short message and leave the footer alone.

The screen has two kinds of load, and both go through loadData with a flag. A reset starts at the current time and replaces the adapter's list. A page load starts at adapter.getTimestamp and appends. Both share one subscription field, and loadData unsubscribes whatever is there before it starts the next call. The comment beside that line says so openly: the latest call wins, whichever kind it is.

That rule is right in one direction. If a reset starts during a page load, the page would have followed rows that are about to be replaced, so dropping it makes sense. The other direction is wrong. The reader has asked for the newest articles, and a scroll to the bottom, which probably triggers onLoadMore by itself, throws that request away.

Here is an example with 20 rows showing, the last one timed 1699000000000. The reader pulls at 1700000000000, so loadData(1700000000000, true) goes out. Before it answers, the reader reaches the bottom and onLoadMore calls loadData(1699000000000, false). The reset is unsubscribed. The page then answers with, say, 20 older rows, setRefreshing(false) stops the spinner, and adapter.add makes the list 40 rows long. The spinner has ended normally, yet nothing newer than before is on screen and nothing tells the reader that.

The failure path mixes the two up as well. onError never looks at isReset. It shows the whole-page error when the adapter is empty and then always sets the footer to ERROR. Suppose the same list had reached LOADED_ALL and a pull then fails: the footer now claims a paging error, although no page was requested. At the same time the reader, who is at the top after pulling, probably sees only that the spinner stopped.

The simplest repair would be to return early from onLoadMore while a reset runs. I don't want that on its own, because it loses the page request. If the reset then fails, the old rows stay and the reader is sitting at the bottom with a page asked for and never loaded. The load-more wrapper may well be waiting for setLoadItemType before it asks again, so the list could get stuck there.

Letting both calls run side by side on separate subscriptions is the other obvious choice. It brings an ordering problem: a page requested from the old last row could arrive after the reset has replaced the list and be appended under rows it doesn't follow. One call at a time avoids that entirely, so I keep the single subscription field and change who is allowed to replace whom.

Two booleans are enough for this. resetRunning is true from the start of a reset until its answer or error. pageWanted becomes true when onLoadMore fires and stays true until a page is answered or fails, or until a reset succeeds. onLoadMore sets pageWanted and starts the page only when no reset is running. A reset started during a page load still unsubscribes it, but leaves pageWanted set, so the interrupted page and the postponed page are the same case afterwards.

I use explicit flags instead of asking the subscription whether it is still active. The retry of a wanted page starts inside the failing reset's own onError, and at that moment the old subscription may not yet count as finished. Setting resetRunning before loadData and clearing it first thing in each outcome gives a clear answer at every point, including when an answer is delivered before subscribe returns.

When a reset succeeds, pageWanted is dropped. The rows that page would have continued are gone, and the footer goes to NO_LOADING or LOADED_ALL according to the new rows, as it does today, so the fresh list can ask for its own next page. In the example above, a reset answering with 20 rows leaves exactly those 20, and the request from 1699000000000 is never sent.

When a reset fails and rows are showing, the rows stay, a short toast says the refresh failed, and the footer is not touched. In the LOADED_ALL example it therefore stays LOADED_ALL. If pageWanted is set, the page is requested from adapter.getTimestamp, which is still the old last row because nothing has replaced the list. With no network that page will probably fail too, and then ERROR on the footer is true, because a page really did fail.

A reset that fails with an empty adapter keeps today's outcome: the whole-page error, plus ERROR on the footer. The first load and the retry button both depend on that. No toast is needed there, since the page itself carries the message, and pageWanted is cleared because there is no last row to page from. A page failure goes through the same method, so its result is the one it has now.

Several resets in a row need a moment's thought. A second pull during a reset unsubscribes the first and sets resetRunning again, and pageWanted survives, so a page interrupted by the first pull is still honoured if the second one fails. The starting time is now read in one method for the swipe layouts, the retry button and the first load, so none of them can forget to mark the reset as running.

The outcomes move out of the anonymous observer into small methods, one for each result that differs, with the footer and the empty or content choice after a successful load shared between reset and page. Left inline, onError would need nested branches on isReset, on emptiness and on pageWanted, which is hard to follow at that depth. The comment about the latest call winning would become false, so it has to state the new rule. The toast text is written in place in Chinese, which fits the list's readers. HomeScreensTest opens the activity by its class, and nothing about how it is opened changes.

Tests should hold the API answer back and control its order. With rows showing, a refresh followed by onLoadMore must send no second request until the refresh ends. Success must then leave only the refreshed rows, and failure must send one page request with the old last timestamp. A page interrupted by a refresh that fails must be requested again. A failed refresh on a fully loaded list must leave the footer at LOADED_ALL, and a failed first load must still show the whole-page error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +58,13 @@
      */
     private LoadMoreCombinationFcAdapter loadMoreAdapter;
     private Subscription subscription;
+    /** True from the start of a reset load until its answer or error. */
+    private boolean resetRunning;
+    /**
+     * True from the moment the footer asks for a page until a page is answered or fails, or until
+     * a successful reset makes it pointless.
+     */
+    private boolean pageWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +80,17 @@
         mRecyclerView.setAdapter(loadMoreAdapter);
 
         // A pull-to-refresh always starts again from the current time and replaces the list.
-        swipeRefreshLayout.setOnRefreshListener(() -> loadData(System.currentTimeMillis(), true));
-        swipeRefreshLayoutEmptyView.setOnRefreshListener(() -> loadData(System.currentTimeMillis(), true));
+        swipeRefreshLayout.setOnRefreshListener(() -> startReset());
+        swipeRefreshLayoutEmptyView.setOnRefreshListener(() -> startReset());
         // The retry button shows the progress state first, whereas the swipe layouts show their
         // own spinner instead.
         mProgressWidget.findViewById(R.id.tv_refresh).setOnClickListener(v -> {
             mProgressWidget.showProgress();
-            loadData(System.currentTimeMillis(), true);
+            startReset();
         });
 
         mProgressWidget.showProgress();
-        loadData(System.currentTimeMillis(), true);
+        startReset();
     }
 
     @Override
@@ -96,6 +104,23 @@
 
     @Override
     public void onLoadMore() {
+        pageWanted = true;
+        // A reset already running goes first. If it fails, onResetFailed loads the page.
+        if (!resetRunning) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * A page load still running is dropped here, but pageWanted stays set, so that page can be
+     * loaded after all if the reset fails.
+     */
+    private void startReset() {
+        resetRunning = true;
+        loadData(System.currentTimeMillis(), true);
+    }
+
+    private void loadNextPage() {
         // The next page starts from adapter.getTimestamp, so correct paging depends on the adapter
         // tracking its last article.
         loadData(adapter.getTimestamp(), false);
@@ -108,8 +133,8 @@
         UserHelper userHelper = UserHelper.getInstance(this);
         int userType = userHelper.isLogin() ? userHelper.getUser().getUserType() : 0;
         if (subscription != null) {
-            // Only the latest call is kept. A refresh started during a load-more, or the reverse,
-            // wins, and the earlier answer is dropped.
+            // Only one call runs at a time. A reset drops a page load still running, while a page
+            // load never starts during a reset.
             subscription.unsubscribe();
         }
         subscription = ApiFactory.getMobileServiceApi()
@@ -127,12 +152,11 @@
                             return;
                         }
                         setRefreshing(false);
-                        // If rows are already shown, they stay and only the footer shows the
-                        // error. With no rows, the whole page shows the error.
-                        if (adapter.isEmpty()) {
-                            mProgressWidget.showError();
-                        }
-                        loadMoreAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.ERROR);
+                        if (isReset) {
+                            onResetFailed();
+                        } else {
+                            showFailed();
+                        }
                     }
 
                     @Override
@@ -148,24 +172,66 @@
                         // isReset is captured from the call, so the answer is applied the way it
                         // was requested: replace or append.
                         if (isReset) {
-                            adapter.refresh(columnResults);
+                            onResetLoaded(columnResults);
                         } else {
-                            adapter.add(columnResults);
-                        }
-                        // An empty page sets the footer to LOADED_ALL. Any rows put it back to
-                        // NO_LOADING so more can be requested.
-                        loadMoreAdapter.setLoadItemType(columnResults.isEmpty()
-                                ? LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL
-                                : LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
-                        // This checks the whole adapter rather than the page, so an empty last
-                        // page after earlier rows still shows content.
-                        if (adapter.isEmpty()) {
-                            mProgressWidget.showEmpty();
-                        } else {
-                            mProgressWidget.showContent();
+                            onPageLoaded(columnResults);
                         }
                     }
                 });
+    }
+
+    private void onResetLoaded(List<ColumnResult> columnResults) {
+        resetRunning = false;
+        // A page still wanted would have followed the rows that are replaced here.
+        pageWanted = false;
+        adapter.refresh(columnResults);
+        showLoaded(columnResults);
+    }
+
+    private void onPageLoaded(List<ColumnResult> columnResults) {
+        pageWanted = false;
+        adapter.add(columnResults);
+        showLoaded(columnResults);
+    }
+
+    private void onResetFailed() {
+        resetRunning = false;
+        if (adapter.isEmpty()) {
+            showFailed();
+            return;
+        }
+        // The rows stay, and the footer speaks for paging only, so it is left as it was.
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (pageWanted) {
+            loadNextPage();
+        }
+    }
+
+    private void showLoaded(List<ColumnResult> columnResults) {
+        // An empty page sets the footer to LOADED_ALL. Any rows put it back to NO_LOADING so more
+        // can be requested.
+        loadMoreAdapter.setLoadItemType(columnResults.isEmpty()
+                ? LoadMoreCombinationFcAdapter.LoadItemType.LOADED_ALL
+                : LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING);
+        // This checks the whole adapter rather than the page, so an empty last page after earlier
+        // rows still shows content.
+        if (adapter.isEmpty()) {
+            mProgressWidget.showEmpty();
+        } else {
+            mProgressWidget.showContent();
+        }
+    }
+
+    /**
+     * If rows are already shown, they stay and only the footer shows the error. With no rows, the
+     * whole page shows the error.
+     */
+    private void showFailed() {
+        pageWanted = false;
+        if (adapter.isEmpty()) {
+            mProgressWidget.showError();
+        }
+        loadMoreAdapter.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.ERROR);
     }
 
     private void setRefreshing(boolean refreshing) {
